The AdMob banner always shows at the top of the screen. The overlay layout stacks its one child from the top edge, and nothing lets a game move it. Many games keep their HUD or menu buttons along the top, so the banner covers them. Unity code needs a way to ask for the banner at the bottom, or back at the top, by calling `SetAdsPosition` with an activity and a position value. The choice should hold whether it is made before or after `Init`, and it should survive hiding and showing the ad. Top stays the default.

Right now `SetupAds` builds a `LinearLayout`, sets it to `VERTICAL` and lays it over the activity with `FILL_PARENT` in both directions. It adds the `AdView` with `FILL_PARENT` width and `WRAP_CONTENT` height, styles it, then detaches it. `ShowAds` attaches the banner again with the same layout params, and `HideAds` removes it. The layout never gets a gravity, so it uses the `LinearLayout` default, which stacks children from the top. The banner can therefore only ever be drawn along the top edge, and no entry point changes that.

That is a real gap for a plugin whose whole job is placing one banner over a game. A top-only banner lands on whatever the game draws up there. The Unity side can show, hide and refresh the ad, but it cannot say where the ad goes.

The simplest fix the code already points to is the layout's gravity. The layout fills the screen and the banner is its only child, with a wrapped height. On a vertical `LinearLayout`, `setGravity(Gravity.BOTTOM)` pushes that child to the bottom edge, and `Gravity.TOP` keeps it where it is today. I considered two other routes. One is to swap the layout for a `RelativeLayout` with alignment rules. The other is to add a weighted spacer view above the banner. Both change more of `SetupAds`, `ShowAds` and `HideAds`, and the spacer would also need managing on every attach and detach. Gravity is a property of the layout alone, so it lasts while the banner is detached. That fits the detach-and-reattach design of `HideAds` and `ShowAds` very well.

For the public surface I want one new static method, `SetAdsPosition(Activity, int)`, in the same shape as `Init`, `ShowAds` and `HideAds`: it takes the activity and hops onto the UI thread with `runOnUiThread`. I pass an int, not a boolean or an enum, so the Unity side can call it by name with a primitive and later positions have room. I also add two public constants, `POSITION_TOP` = 0 and `POSITION_BOTTOM` = 1. Those are fields, not methods, so they add nothing to the set of public methods.

The current gravity has to live somewhere, because the position can be chosen before `Init` has built the layout. I keep it in a package-private static, `s_gravity`, next to `s_adView` and `layout`. It starts at `Gravity.TOP`, and `SetupAds` applies it with `layout.setGravity(s_gravity)` right after setting the orientation. Nothing changes for callers who never pick a position. `LinearLayout` fills in a horizontal start gravity when only a vertical one is given, and the banner spans the full width anyway, so explicit top gravity looks just like the default.

Threading needs care, because Unity calls come in on a non-UI thread. I write `s_gravity` only inside the runnable, so every read and write happens on the UI thread. Suppose `SetAdsPosition` is called before `Init`. Its runnable is queued first and finds `layout` null, so it only stores the gravity. `SetupAds` then runs and applies it. If it is called after `Init`, the runnable finds the layout and calls `setGravity`, which requests a new layout pass. A banner already on screen then moves at once. A detached banner shows up at the new position on the next `ShowAds`. Both calls go through `runOnUiThread` from the same thread, so their order is kept.

The mapping from position to gravity goes into a small package-private helper, `GravityForPosition`. It returns `Gravity.BOTTOM` for `POSITION_BOTTOM` and `Gravity.TOP` for anything else. I chose to fall back to top rather than throw. An exception inside a runnable on the UI thread would take down the whole game over a bad ad setting. Top is also where the banner has always been, so an unknown value gives the old behaviour. Keeping the helper package-private keeps it out of `getMethods`, so it does not show up as a callable entry point.

Two examples. Today, calling `Init` and then `ShowAds` puts the banner at y = 0 across the full width, and there is no call that moves it. With the new code, calling `SetAdsPosition(activity, 1)` and then `ShowAds` sets `s_gravity` to `Gravity.BOTTOM`. The layout applies it, and the banner's wrapped height sits flush with the bottom edge. Calling `SetAdsPosition(activity, 7)` maps to `Gravity.TOP`, so the banner stays at the top exactly as before.

Hide and show keep working unchanged. `HideAds` still removes the view and `ShowAds` still checks `getParent() == null` before adding it back. The gravity sits on the layout, not the banner, so a hide followed by a show brings the banner back at the last chosen position. I will add a sentence to the comment in `HideAds` saying so. `RequestFreshAd` is not affected.

Some comments would become wrong or incomplete. The header comment at the top of the file lists what each entry point does. It needs a line saying that `SetAdsPosition` picks top or bottom and that the choice survives hiding and showing. The new code also needs an import of `android.view.Gravity`, placed before `android.view.View` to keep the import order.

One side effect to keep in mind: a test host walks `AdMobFacade.class.getMethods()`. After this change that list gains `SetAdsPosition`, whose signature is `(Activity, int)`, unlike the single-`Activity` or no-argument methods. The host probably dispatches on parameter types, but I still need to check that it can cope with, or skip, an int argument instead of failing on it. That new method is the point of the feature, so the extra entry is expected. The constants and the helper do not change the list.

A test should pin down a few things. `GravityForPosition(POSITION_BOTTOM)` must give `Gravity.BOTTOM`, while `POSITION_TOP` and an out-of-range value both give `Gravity.TOP`. Calling `SetAdsPosition` before `Init` must leave the built layout with bottom gravity. And after calling `SetAdsPosition` with bottom, then `HideAds`, then `ShowAds`, the layout must still report bottom gravity with the banner attached.

@@ -3,6 +3,8 @@
  * can show, hide and refresh the banner. Init builds both on the UI thread. SetupAds styles the
  * banner and then detaches it, so ads start hidden. ShowAds attaches the banner to the layout,
  * HideAds detaches it again, and RequestFreshAd posts a refresh to the main looper.
+ * SetAdsPosition chooses whether the layout keeps the banner at the top or the bottom of the
+ * screen; the choice can be made before or after Init and survives hiding and showing.
  */
 package com.unity3d.Plugin;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
@@ -26,6 +29,19 @@
 	 */
 	static AdView s_adView = null;
 	static LinearLayout layout = null;
+	/**
+	 * 广告条在屏幕顶部
+	 */
+	public static final int POSITION_TOP = 0;
+	/**
+	 * 广告条在屏幕底部
+	 */
+	public static final int POSITION_BOTTOM = 1;
+	/**
+	 * Gravity applied to the layout. Only touched on the UI thread, so a position chosen before
+	 * Init is picked up by SetupAds when it builds the layout.
+	 */
+	static int s_gravity = Gravity.TOP;
 	/**
 	 * 初始化
 	 * 
@@ -47,6 +63,7 @@
 	public static void SetupAds(final Activity _currentActivity) {
 		layout = new LinearLayout(_currentActivity);// 定义布局大小
 		layout.setOrientation(LinearLayout.VERTICAL);// 设置布局为垂直
+		layout.setGravity(s_gravity);// 设置广告条位置
 		// The layout is laid over the activity's existing content and stays there even while it
 		// holds no banner.
 		_currentActivity.addContentView(layout, new LayoutParams(LayoutParams.FILL_PARENT,
@@ -87,6 +104,39 @@
 	    });
 	}
 	/**
+	 * 设置广告位置
+	 * 
+	 * @param _currentActivity 当前Activity
+	 * @param _position POSITION_TOP 或 POSITION_BOTTOM
+	 */
+	public static void SetAdsPosition(final Activity _currentActivity, final int _position) {
+		_currentActivity.runOnUiThread(new Runnable()
+		{
+	        public void run() {
+	    		s_gravity = GravityForPosition(_position);
+	    		// Before Init the layout does not exist yet; SetupAds applies s_gravity when it
+	    		// builds the layout. A banner already shown moves at once.
+	    		if (layout != null) {
+	    			layout.setGravity(s_gravity);
+	    		}
+	        }
+	    });
+	}
+	/**
+	 * 把广告位置转换为布局的Gravity
+	 * 
+	 * @param _position POSITION_TOP 或 POSITION_BOTTOM
+	 * @return 布局的Gravity
+	 */
+	static int GravityForPosition(int _position) {
+		// Any value other than POSITION_BOTTOM keeps the banner at the top, which is where it
+		// has always been placed.
+		if (_position == POSITION_BOTTOM) {
+			return Gravity.BOTTOM;
+		}
+		return Gravity.TOP;
+	}
+	/**
 	 * 应该请求新广告
 	 */
 	public static void RequestFreshAd() {
@@ -109,7 +159,8 @@
 	        public void run() {
 	    		if (s_adView != null && layout != null) {
 	    			// Hiding detaches the banner instead of changing its visibility, which leaves
-	    			// getParent null so the next ShowAds can attach it again.
+	    			// getParent null so the next ShowAds can attach it again. The layout keeps its
+	    			// gravity, so the banner comes back at the position last chosen.
 	    			layout.removeView(s_adView);
 	    		}
 	        }
